The comment preview in a post-comment notification reads wrongly when part of its content is missing. With no author name, the row shows a stray ": " before the comment text. With a comment that has no text, such as a picture only, it shows the author followed by a dangling ": ". When the semibold font is unavailable, the author name either loses its emphasis or binding the row fails.

The separator should appear only between an author and a text. Without the font, the row should still bind and show the author in bold. Complete comments must look as they do today.

The preview is assembled inside bindPostCommentNotification from two values, commentAuthor and commentPlainBody. Both are deliberately allowed to be empty: a null comment or author gives "", and a null body is replaced by "" before Jsoup parses it. The trouble starts one step later, where the builder appends "$commentAuthor: " unconditionally. The fallbacks for missing data are in place, but the text that joins the two values ignores them.

Take a comment whose author is null and whose body is "<p>Nice &amp; clear</p>". Jsoup turns the body into "Nice & clear", commentAuthor is "", and the present code puts ": Nice & clear" into tvComment. The row then opens with punctuation that belongs to nobody. With the new code the same input gives "Nice & clear", with no span at all, because there is no author part to emphasise.

The opposite case is a comment by Ana Lee whose body holds only an image tag. The text() call returns an empty string for it, so the present code shows "Ana Lee: " and the reader waits for words that never come. I want this row to show "Ana Lee", still emphasised but without the separator. If both parts are missing, the present result is a bare ": " and the new result is an empty text.

The second weakness is the fallback for the font. When typeface is null, fontSpan becomes Typeface.DEFAULT.style, which is an Int. setSpan accepts any object, so this compiles and runs, but a boxed integer is not a character style and TextView ignores it when drawing. The author name then looks exactly like the comment body, so the fallback only appears to do something.

The type annotation is what hides this. fontSpan is declared as Any because setSpan takes an Object, so the compiler has no reason to complain about the integer. The proper framework equivalent is StyleSpan, and StyleSpan(Typeface.BOLD) is the nearest emphasis available without the custom font. Wrapping the existing style value in a StyleSpan would not help, because the default typeface has the normal style and the name would still not stand out.

There is also a question of when that fallback is reached. The overload of ResourcesCompat.getFont that takes only a context and an id returns null for a restricted context, but it throws Resources.NotFoundException when the font cannot be retrieved. loadTypeface does not catch this, and the typeface property is first read while a row is being bound. A font that fails to load therefore makes the bind fail instead of leading to the plain fallback.

I catch Resources.NotFoundException in loadTypeface and return null. That fits its nullable return type and the comment on the property, which already says the value is null when the font cannot be supplied. I keep the catch to that one exception type, since a broader one could swallow unrelated mistakes. The font is a decoration of one part of one line, so losing it should not cost the user the whole notification.

The lazy delegate behaves well with this. If its initialiser throws, nothing is stored and the next read runs it again, so today each bind of the same holder would repeat the failing load. Once loadTypeface returns null, the delegate stores that null and the holder settles on the bold fallback. A holder that has fallen back does not retry the font later, which I accept, and I say in the property comment that the author is then shown in bold.

For the separator, I considered leaving the builder where it is and adding conditions around its append calls. The rule depends on both parts together, though, and the span has to follow whatever was appended for the author. I prefer one companion helper, buildCommentPreview, which takes the author, the body and the typeface and returns the finished SpannedString. The class already keeps loadTypeface in its companion object, so this follows an existing habit.

Reading the author name and the plain body moves into two small helpers beside it, with the same expressions as now. The bind method then has a single assignment to tvComment.text, and all the rules about missing parts sit together. The bind method keeps its name and parameter, which matters because NCenterAdapter calls it with an NCenterItem.NewPostCommentNotification taken from its list.

I test both parts with isNotBlank rather than isNotEmpty. A body such as "<p>&nbsp;</p>" has no visible text, yet depending on how Jsoup normalises it, a space or a non-breaking space may survive. Kotlin counts both as whitespace, so the preview treats such a comment as having no text. The same check covers an author whose two names are both empty: the joined string is a single space, and StringUtils.trimText probably reduces it to nothing, but the preview no longer relies on that.

For complete comments the result has to stay identical. With author "Ana Lee" and body "Nice & clear", the present code produces "Ana Lee: Nice & clear" with the span from 0 to 9, which includes the colon and the space. The new helper appends the same "Ana Lee: " first, sets the span from 0 to the current length, which is again 9, and then appends the body. SPAN_INCLUSIVE_EXCLUSIVE is kept, so the body does not inherit the emphasis.

I do not hide tvComment when the preview is empty. These rows are reused, so a visibility change would also have to be undone on every later bind, and hiding the view could alter the row's layout. Assigning an empty text is enough to remove the stray punctuation, and because the text is assigned on every bind, nothing from the previous item remains. I also avoid a placeholder such as "Unknown", since that would need a new translated string.

A test should bind a row with each combination of author and body and check the exact text of tvComment: both present, author only, body only, and neither. The complete case should also check that the author span runs from 0 to 9 for "Ana Lee". For the font, a null typeface should yield a StyleSpan with Typeface.BOLD over the author part, and a font lookup that throws Resources.NotFoundException should still leave the row bound. A body containing only markup or a non-breaking space deserves its own case, since it is not null yet has nothing to show.

@@ -4,15 +4,19 @@
  * button texts and the swipe listener depend only on the holder, so they are set once in init.
  * That leaves bindPostCommentNotification to fill only the content of each item. The two post-type
  * icons and the semibold typeface are built lazily for each holder through companion helpers and
- * then reused. onItemActionDone closes the swipe layout after an action.
+ * then reused. The comment preview is put together by companion helpers too, which leave out
+ * whatever the comment lacks: the author, the text, or the separator between them.
+ * onItemActionDone closes the swipe layout after an action.
  */
 package app.ncenter.holder
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,7 +39,8 @@
 
     /**
      * Loaded on first use and then kept for the holder's lifetime, so recycled rows do not reload
-     * the font. It is null when ResourcesCompat cannot supply it.
+     * the font. It is null when ResourcesCompat cannot supply it, and the author name in the
+     * comment preview is then shown in bold instead.
      */
     private val typeface: Typeface? by lazy { loadTypeface(itemView) }
     /**
@@ -96,36 +101,72 @@
             )
             tvPostTitle.text = post?.title
 
-            // A missing comment or body becomes "", so Jsoup parses empty input and the preview
-            // body ends up empty.
-            val commentBody = notification.data.comment?.body ?: ""
-            // Jsoup removes the markup and decodes entities, so "<p>Nice &amp; clear</p>" becomes
-            // "Nice & clear".
-            val commentPlainBody = Jsoup.parse(commentBody).text()
-
+            // Emphasised author name, followed by the comment body as plain text. Either part may
+            // be missing.
+            tvComment.text = buildCommentPreview(
+                commentAuthorName(notification),
+                commentPlainBody(notification),
+                typeface
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Joins the author and the body of a comment into one preview line. The ": " separator
+         * appears only when both parts have visible text, and a blank part is left out.
+         */
+        private fun buildCommentPreview(
+            author: String,
+            body: String,
+            typeface: Typeface?
+        ): SpannedString {
+            val hasBody = body.isNotBlank()
+            val preview = SpannableStringBuilder()
+            if (author.isNotBlank()) {
+                preview.append(if (hasBody) "$author: " else author)
+                // For author "Ana Lee" with a body, the span covers "Ana Lee: ", which is indices
+                // 0 to 9. INCLUSIVE_EXCLUSIVE does not stretch the span over text appended at its
+                // end, so the body appended next keeps the default style.
+                preview.setSpan(
+                    createAuthorSpan(typeface),
+                    0,
+                    preview.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (hasBody) {
+                preview.append(body)
+            }
+            return SpannedString(preview)
+        }
+
+        private fun createAuthorSpan(typeface: Typeface?): Any {
+            // Without the semibold font, the bold style still sets the author apart from the body.
+            return typeface?.toTypefaceSpan() ?: StyleSpan(Typeface.BOLD)
+        }
+
+        private fun commentAuthorName(
+            notification: NCenterItem.NewPostCommentNotification
+        ): String {
             // A missing first or last name becomes empty before the two are joined with a space.
             // The joined name passes through StringUtils.trimText, and a null comment or author
             // gives "".
-            val commentAuthor: String = notification.data.comment?.author?.run {
+            return notification.data.comment?.author?.run {
                 StringUtils.trimText("${firstName.orEmpty()} ${lastName.orEmpty()}").toString()
             }.orEmpty()
-
-            // Author name in the semibold font, followed by the comment body as plain text
-            tvComment.text = SpannableStringBuilder().apply {
-                val fontSpan: Any = typeface?.toTypefaceSpan() ?: Typeface.DEFAULT.style
-                // The builder is empty at this point, so start is 0. For author "Ana Lee", the
-                // span covers "Ana Lee: ", which is indices 0 to 9.
-                val start = length
-                append("$commentAuthor: ")
-                // INCLUSIVE_EXCLUSIVE does not stretch the span over text appended at its end, so
-                // the body appended next keeps the default style.
-                setSpan(fontSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(commentPlainBody)
-            }.let { SpannedString(it) }
-        }
-    }
-
-    companion object {
+        }
+
+        private fun commentPlainBody(
+            notification: NCenterItem.NewPostCommentNotification
+        ): String {
+            // A missing comment or body becomes "", so Jsoup parses empty input and returns "".
+            val commentBody = notification.data.comment?.body ?: ""
+            // Jsoup removes the markup and decodes entities, so "<p>Nice &amp; clear</p>" becomes
+            // "Nice & clear". A body that holds only an image has no text left.
+            return Jsoup.parse(commentBody).text()
+        }
 
         private fun createNewPostIcon(
             view: View,
@@ -154,8 +195,13 @@
         private fun loadTypeface(view: View): Typeface? {
             val fontRes = R.font.inter_semibold
             // ResourcesCompat.getFont with only a context and id loads the font synchronously on
-            // the calling thread.
-            return ResourcesCompat.getFont(view.context, fontRes)
+            // the calling thread. It throws when the font cannot be retrieved, which must not stop
+            // the row from being bound.
+            return try {
+                ResourcesCompat.getFont(view.context, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 
